The summary cards present impossible or empty figures as if they were ordinary results. A percentage outside 0 to 100 is printed like any other, above a bar that may look complete. A package where more questions are answered than exist gets a normal-looking badge, and an empty package reads "0/0" with no explanation.

Please make these cases recognisable. An out-of-range percentage should be marked as invalid and must not fill the bar. Impossible counts should stand out in the badge, and the breakdown card should say what is wrong. An empty package should be described as having no questions. Valid summaries must look exactly as they do now, and nothing should crash.

The functions here are the last step before a number reaches the user, and they pass on whatever they are given. progressRow prints percent with a percent sign and hands percent / 100f to LinearProgressIndicator. badge joins answeredCount and totalCount with a slash. breakdownCard draws the header, a spacer and the stats grid. None of them checks whether the figures are possible, although the comments state what they mean: percent is of 100, and the badge tells how many of the package's questions were answered.

Take a percent of 130. Today the row prints "130%" in the same muted onSurfaceVariant color as the label, and the indicator receives the fraction 1.3. The Material indicator coerces its progress into 0 to 1, so the bar is drawn full, and a miscalculated figure looks like a finished package. With the new lines the text becomes "130% (invalid)" in the theme's error color, and the fraction is 0f, so the bar stays empty. A percent of 100 still prints "100%" with a fraction of 1f, and 0 still prints "0%" with 0f, because the check is percent in 0..100 with both ends included.

The counts have two different problems, and I want to keep them apart. With 12 answered out of 10, the badge reads "12/10" and nothing suggests that this cannot be right. That is an error. With 0 out of 0, the badge reads "0/0", which is consistent but tells the user nothing. That is only an empty package, so it deserves a plain explanation and not an alarm. One check, countsAddUp, covers the first problem: answeredCount must lie between 0 and totalCount. A negative total fails it as well, since no answered count of 0 or more can be at most a negative number. Once the counts add up, a total that is not positive can only be 0, so the order of the branches in countsNotice matters: the inconsistent case comes first.

I considered throwing with require, which would give a precise message to a developer. These are composables, however, and an exception during composition takes the whole screen down over one wrong number. The rest of the summary is still worth showing. Silently clamping percent to 0..100 is the other obvious choice, but it would turn 130 into a believable "100%" and hide the fault completely. Keeping the original number in the text, marked as invalid, lets whoever sees it trace where it came from. The same reasoning makes me leave "12/10" in the badge and change only its color, because replacing it with a placeholder would throw away the useful part.

The badge is small, so a full sentence does not belong there. The explanation goes into breakdownCard, between the header and the stats grid. For 12 of 10 it reads "These counts do not add up: 12 answered out of 10 questions. The figures below may be wrong." and uses the error color. For an empty package it reads "This package has no questions, so there is nothing to complete." in onSurfaceVariant. I keep the grid in both cases, since some of its figures may still be correct and hiding them would help nobody. A badge drawn outside the card carries only the color as a signal for impossible counts, which I accept given its size.

Valid input has to look the same as before. In badge the text had no color argument, so it took the Text default, which is Color.Unspecified. Passing that same value when the counts add up keeps the inherited content color. In breakdownCard, countsNotice returns null for ordinary counts, and then neither the extra spacer nor the text is composed, so the spacing stays as it is. The bar color in progressRow does not need to change either, because an invalid percent leaves the bar with nothing to fill.

The signatures have to stay as they are. SummaryComponents calls progressRow and breakdownCard with an explicit composer, and BreakdownBadgeContent calls badge the same way, so a new parameter would break those calls. The new helpers are therefore private and take the summary that is already passed in. The new messages are plain English strings in the code. If the app is translated, they should probably move to resources together with the labels its callers supply, but that is a separate matter.

A Compose UI test should pin the boundaries. For progressRow, 0 and 100 must print without the invalid mark, while -1 and 101 must carry it and report a progress of 0 in the semantics. For badge, 0 of 0 must read "No questions", and 10 of 10 and 12 of 10 must keep their numbers.

For breakdownCard, the test should find no notice for 10 of 10, the empty-package sentence for 0 of 0, and the mismatch sentence for both 12 of 10 and -1 of 10. The color is harder to assert through semantics, so I would check the error color by eye in a light and a dark theme, especially against the background the badge is drawn on.

@@ -22,22 +22,31 @@
 /**
  * The pieces of a completion summary (CompletionSummaryContent): a labelled progress bar, a stat
  * cell, the header's badge and the breakdown card that holds the header and the stats grid.
- * Colors come as packed Color values.
+ * Colors come as packed Color values. Figures that cannot be right are marked as such on screen
+ * instead of throwing, so one bad number does not take the whole summary down.
  */
 object SummaryCards {
-    /** label and percent% above a bar of heightDp filled to percent (of 100), in color or primary. */
+    /**
+     * label and percent% above a bar of heightDp filled to percent (of 100), in color or primary.
+     * A percent outside 0..100 is marked as invalid and leaves the bar empty.
+     */
     @JvmStatic
     @Composable
     fun progressRow(percent: Int, heightDp: Int, color: Long, useDefaultColor: Boolean, label: String) {
+        val percentValid = percent in 0..100
         val barColor = if (useDefaultColor) MaterialTheme.colorScheme.primary else Color(color.toULong())
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text("$percent%", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (percentValid) "$percent%" else "$percent% (invalid)",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (percentValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                )
             }
             Spacer(Modifier.height(4.dp))
             LinearProgressIndicator(
-                progress = { percent / 100f },
+                progress = { if (percentValid) percent / 100f else 0f },
                 modifier = Modifier.fillMaxWidth().height(heightDp.dp),
                 color = barColor,
             )
@@ -59,25 +68,55 @@
         }
     }
 
-    /** The header's badge: how many of the package's questions were answered. */
+    /** Whether the answered count is possible for the package's total. */
+    private fun countsAddUp(summary: BreakdownReport): Boolean =
+        summary.answeredCount >= 0 && summary.answeredCount <= summary.totalCount
+
+    /** What the user should know about the summary's counts, or null when they are ordinary. */
+    private fun countsNotice(summary: BreakdownReport): String? = when {
+        !countsAddUp(summary) ->
+            "These counts do not add up: ${summary.answeredCount} answered out of " +
+                "${summary.totalCount} questions. The figures below may be wrong."
+        summary.totalCount <= 0 -> "This package has no questions, so there is nothing to complete."
+        else -> null
+    }
+
+    /**
+     * The header's badge: how many of the package's questions were answered. Counts that do not
+     * add up are shown in the error color, an empty package as "No questions".
+     */
     @JvmStatic
     @Composable
     fun badge(summary: BreakdownReport) {
+        val addUp = countsAddUp(summary)
         Text(
-            "${summary.answeredCount}/${summary.totalCount}",
+            if (addUp && summary.totalCount <= 0) "No questions" else "${summary.answeredCount}/${summary.totalCount}",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
+            color = if (addUp) Color.Unspecified else MaterialTheme.colorScheme.error,
         )
     }
 
-    /** A card with the summary's header (completion bar included) and its stats grid below. */
+    /**
+     * A card with the summary's header (completion bar included) and its stats grid below.
+     * Between them stands a notice when the package is empty or its counts do not add up.
+     */
     @JvmStatic
     @Composable
     fun breakdownCard(summary: BreakdownReport) {
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 CompletionSummaryContent(summary, 0).invoke(this, currentComposer, 0)
+                val notice = countsNotice(summary)
+                if (notice != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        notice,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (countsAddUp(summary)) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 CompletionSummaryContent(summary, 2).invoke(this, currentComposer, 0)
             }
